The cancel_transaction action never answers its callback, so the JavaScript promise or callback for a cancel waits forever. It also always targets the PosLink of the most recent payment, even after that payment has finished. A cancel sent when nothing is running silently "succeeds" from Cordova's point of view and may poke a PosLink that is already done. A cancel should only reach a payment that is still in progress. The caller should get a success when a cancel was sent, and an error when there is no running payment to cancel.

Today execute handles "cancel_transaction" by calling cancelTransaction() and returning true. Returning true tells Cordova the action is known and handled. Nothing ever calls success or error on that CallbackContext, so the JavaScript side is never answered. For "test" the callback is answered straight away. For payment and ping a processor on the thread pool answers later. Cancel is the one action that drops its callback entirely.

The second half of the problem is what paymentPosLink means. The comment on the field says it is null until the first payment and then replaced by each payment. It is never reset. Once a payment has completed, the field still points at that PosLink. A later cancel calls CancelTrans on a transaction that has already ended. The only case that does nothing is "no payment since startup", and even then the caller hears nothing.

The field is also written on the Cordova thread that runs execute. It would be cleared, if it were ever cleared, on a thread-pool thread. As a plain field it has no visibility guarantee between those threads. To make "still running" a real state, the field has to be cleared when the run ends, and that write must be visible to the next execute call.

I want the field to hold the PosLink of the payment that is currently queued or running, and null otherwise. I am making it an AtomicReference<PosLink>. That gives safe publication across threads and a compareAndSet for clearing. Clearing has a subtle case. Payment A is queued, then payment B replaces the field, and then A's run finishes. A must not wipe out B. compareAndSet(posLink, null) only clears if the field still holds this run's own PosLink, which covers that case without a lock.

The clearing happens in a finally around requestProcessor.run(), inside a lambda handed to the thread pool. This replaces the bare method reference. run() must already be usable as a Runnable, since the method reference compiled, so it throws no checked exceptions and the lambda needs no extra handling.

The processor now receives a local posLink instead of this.paymentPosLink. The processor then has a stable reference, and the lambda compares against exactly that object. The comment saying the PosLink is stored before queuing stays true. The set still happens before execute on the thread pool, so a cancel sent while the terminal is busy still reaches it.

There is one more path where a payment never runs: the thread pool could reject the task. In that case execute throws a runtime exception, which runPaymentRequest already turns into an error answer. Without care, though, the field would still point at a PosLink that will never run. So I wrap the queueing in a catch for RuntimeException. It clears the field with the same compareAndSet and rethrows. The error reply for that payment stays exactly as it is today.

cancelTransaction now takes the CallbackContext. It reads the reference once into a local, so a concurrent clear between the check and the call cannot cause a null dereference. If the local is null, it answers error("No transaction in progress"). Otherwise it calls CancelTrans and answers success("Cancel requested"). I wrap the CancelTrans call in a catch of Exception that logs through logException and answers error(e.getMessage()). That mirrors how runPaymentRequest reports failures, so a fault in the library never leaves the cancel callback hanging.

Some alternatives fall short. I could just add callbackContext.success() to the existing method. The caller would be answered, but it would still be told "success" for cancels that target a finished payment or none at all. Another option is a synchronized block with a plain field. That works too, but needs a lock object and more code for the same compare-and-clear semantics. Running the cancel on the thread pool seems unnecessary: the call is meant to interrupt a busy terminal and should go out immediately.

Two examples show the difference. First, a cancel with no payment since startup. Today cancelTransaction sees null, does nothing, and the callback is never called. After the change the caller gets an error "No transaction in progress". Second, a "sale" payment completes and then the app sends cancel_transaction. Today CancelTrans is called on the finished PosLink and again nothing is answered. After the change the finally has already cleared the reference, so the cancel is answered with the same error and no PosLink is touched. If instead the cancel arrives while the sale is still running, CancelTrans is called on that sale's PosLink and the caller gets success "Cancel requested".

There remains a narrow race. A cancel can read the reference just before the run's finally clears it. CancelTrans then goes to a PosLink whose run is finishing, and the caller still gets success. That is the same harmless outcome the terminal already handles, and I cannot close it without holding a lock across the library call. Pings do not touch the reference, so the ping comment stays true. Several comments described the old behaviour: the file header, the field's Javadoc and the note in getPosLink gave the "latest payment" meaning, and the comment in execute said nothing about when cancel_transaction is answered. They all need rewording to say a cancel reaches only the payment still running and is answered at once.

A test should check four things. A cancel before any payment gets the error message. A cancel while a payment is still executing gets success. A cancel after the payment's run has finished gets the error. With two payments queued back to back, finishing the first leaves the second cancellable. The existing tests use a CordovaHost built around this plugin class, so they can probably drive these actions through execute directly.

@@ -4,7 +4,8 @@
  * that context for building PosLink objects, and asks for storage permissions when they are
  * missing. execute maps action names to handlers. payment and ping build a fresh PosLink with
  * fixed settings and run a processor on the Cordova thread pool, which answers the callback later.
- * cancel_transaction acts on the PosLink kept from the latest payment.
+ * cancel_transaction acts on the PosLink of the payment still running and answers its callback at
+ * once, with an error when no payment is running.
  */
 package com.brilarel.cordovaplugin.paxplugin;
 
@@ -18,6 +19,7 @@
 import com.pax.poslink.PosLink;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -40,10 +42,11 @@
 	private Activity activity;
 	private Context cordovaAppContext;
 	/**
-	 * Null until the first payment. It is replaced by each payment and is only read by
-	 * cancelTransaction.
+	 * Holds the PosLink of the payment that is queued or running, and null otherwise. It is set
+	 * just before a payment is queued, cleared when that payment's run ends (unless a newer
+	 * payment has replaced it), and read by cancelTransaction.
 	 */
-	private PosLink paymentPosLink;
+	private final AtomicReference<PosLink> paymentPosLink = new AtomicReference<>();
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -63,7 +66,7 @@
 	}
 
 	private PosLink getPosLink() {
-		// A new PosLink is made for every payment and ping; a cancel goes to the last payment's.
+		// A new PosLink is made for every payment and ping; a cancel goes to the running payment's.
 		PosLink posLink = new PosLink(this.cordovaAppContext);
 		posLink.SetCommSetting(getCommSetting());
 		return posLink;
@@ -89,7 +92,7 @@
 	@Override
 	public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
 		// Returning true tells Cordova the action is known. payment and ping answer the callback
-		// later, from the thread pool.
+		// later, from the thread pool; test and cancel_transaction answer it at once.
 		switch (action) {
 			case "test":
 				callbackContext.success("test action response");
@@ -101,17 +104,28 @@
 				this.runPingRequest(callbackContext);
 				return true;
 			case "cancel_transaction":
-				this.cancelTransaction();
+				this.cancelTransaction(callbackContext);
 				return true;
 			default:
 				return false;
 		}
 	}
 
-	private void cancelTransaction() {
-		// Before any payment has run there is nothing to cancel, so the call does nothing.
-		if (this.paymentPosLink != null) {
-			this.paymentPosLink.CancelTrans();
+	private void cancelTransaction(CallbackContext callbackContext) {
+		// Only a payment that is still running can be cancelled. The reference is read once, so a
+		// run ending meanwhile cannot clear it between the check and the call.
+		PosLink posLink = this.paymentPosLink.get();
+		if (posLink == null) {
+			callbackContext.error("No transaction in progress");
+			return;
+		}
+
+		try {
+			posLink.CancelTrans();
+			callbackContext.success("Cancel requested");
+		} catch (Exception e) {
+			logException(e);
+			callbackContext.error(e.getMessage());
 		}
 	}
 
@@ -133,9 +147,23 @@
 		String type = getTransactionType(options.transactionType);
 
 		// Stored before queuing, so a cancel sent while the terminal is busy reaches this PosLink.
-		this.paymentPosLink = getPosLink();
-		PaymentRequestProcessor requestProcessor = new PaymentRequestProcessor(options, type, this.paymentPosLink, callbackContext);
-		this.cordova.getThreadPool().execute(requestProcessor::run);
+		final PosLink posLink = getPosLink();
+		this.paymentPosLink.set(posLink);
+		PaymentRequestProcessor requestProcessor = new PaymentRequestProcessor(options, type, posLink, callbackContext);
+		try {
+			this.cordova.getThreadPool().execute(() -> {
+				try {
+					requestProcessor.run();
+				} finally {
+					// Cleared once the run ends, unless a newer payment has already taken its place.
+					this.paymentPosLink.compareAndSet(posLink, null);
+				}
+			});
+		} catch (RuntimeException e) {
+			// The payment never ran, so it must not stay cancellable.
+			this.paymentPosLink.compareAndSet(posLink, null);
+			throw e;
+		}
 	}
 
 	/**
